The Me tab crashes when the stored profile picture cannot be used. An empty or corrupt blob, or bytes that are not an image, make the header code fail while the view is being built. A picture only one pixel tall fails when it is cropped. A large picture can also fail on the first open, because the bigger cursor window is set only after the user row has been read. In all these cases the tab should still open: show the gender icon when there is no usable picture, and show a tiny picture in full.

Today `showUserProfile` takes the blob from column 0 of the first `getUserData` row. It checks only one case: a null blob. Then it shows the man or women icon, depending on whether the sex value equals "male" exactly. Any other blob goes straight to `BitmapFactory.decodeByteArray`. The code then calls `getWidth()` and `getHeight()` on the result, cuts the height to 70% with an int cast, and passes that to `Bitmap.createBitmap`.

That path has two weak points. First, `decodeByteArray` does not throw when it cannot read the bytes; it returns null. An empty array, a truncated write, or a column holding text instead of an image all give null. Then `actualImage.getWidth()` throws a NullPointerException. The exception leaves `showUserProfile` and `onCreateView` uncaught, so the whole Me tab fails.

Second, the crop can produce a height of zero. For a 400×600 picture, `(int)(600*0.70)` is 420, and the header shows the 400×420 top area as intended. For a picture one pixel tall, `(int)(1*0.70)` is 0. `createBitmap` rejects a zero height with an IllegalArgumentException, which again ends view creation. A height of two gives `(int)1.4`, which is 1, so one pixel of height is the only degenerate case. It is cheap to cover.

The third problem is about order, not the bytes. The reflection block that sets `sCursorWindowSize` to 100 * 1024 * 1024 sits after `showUserProfile()` in `onCreateView`, and its own comment says only later queries are affected. So on the very first view creation in a process, the user row with its picture blob is read through a default-sized window. The setting is a static that stays set, so later creations are fine. A large stored picture is exactly the row the enlargement exists for, and that first read is the one most likely to fail. I move the whole try block so it runs just before `showUserProfile()`. It keeps its catch-and-print behaviour and its value, and I reword the comment so it no longer claims to run afterwards.

Why move the block instead of catching a read failure inside `showUserProfile`? A failed window fill would lose the name, age and country along with the picture, and I would have to guess which exception type the platform throws. Setting the size before the read is what the block was meant to do, and the move keeps the field write identical. I place it right before the profile read. That is the read carrying the blob. The counter reads above it stay where they are, which matches how the rest of the file orders things. Whether the bigger window really covers the cursor from `getUserData` depends on that cursor filling its window only at `moveToFirst`. That is probably so for an ordinary query, but it still has to be checked against `DatabaseAccess`.

For the picture itself, I want one rule: if the blob gives no usable bitmap, behave exactly as if it were null. The null case already has the right fallback, so I pull the icon choice into a small private method that takes the sex value. The "male" comparison and its comment stay as they are, so icon selection is unchanged. I put the decoding and cropping in a second private method. It returns the cropped bitmap, or null when there is nothing usable. `showUserProfile` then reads as "decode; if null, show the default icon; else set the bitmap", and both failure kinds meet the fallback in one spot.

I considered wrapping the existing block in a try/catch, printing the stack trace as the reflection block does. That would hide the crash, but on a bad blob the header would keep whatever image the layout had, not the gender icon. It would also hide real bugs elsewhere in that block. Checking the two known conditions directly, a null decode and a zero cut height, says what is meant and keeps other failures visible.

The decode helper first returns null for a null or zero-length array. That covers the old null case, and an empty array never reaches `BitmapFactory`. Next it decodes and returns null if the platform returns null. Only then does it take width and height and compute the 70% cut. If the cut comes out below 1, the helper uses the original height, so a one-pixel-tall picture is shown whole instead of crashing. The 400×420 comment from the old code still holds for the normal case, so I keep it beside the computation.

Worked through with values: a blob of zero bytes today goes to `decodeByteArray`, gets null, and throws at `getWidth()`. With the change it is rejected before decoding, and a stored sex of "male" shows the man icon. A blob holding the bytes of a short string is decoded to null today and crashes the same way. With the change it falls back to the icon for the stored sex. A 300×1 bitmap today crashes in `createBitmap` with a zero height; with the change it is shown at 300×1. A normal 400×600 picture gives 400×420, exactly as before.

Nothing a caller relies on changes. `showUserProfile` keeps its name, its public visibility and its void result. It still assigns `uSex` from column 3 and fills name, age and country before dealing with the picture, and it still closes the cursor in all cases. The two new methods are private. `FragmentMe` is still a plain Fragment that tests can list and obtain, as the main-screen and Me-tab tests do. The stored format of the user row is untouched; only how it is read changes.

The file's header comment says the size is enlarged on each view creation and that the picture is filled from the user row. I extend it to say the enlargement now comes before the user row is read and that an unusable picture falls back to the gender icon. The javadoc on `showUserProfile` gains a sentence saying a blob with no usable picture shows the gender icon. Both comments would otherwise be incomplete about the new behaviour.

The helpers follow the file's style: braces on their own lines as in `showUserProfile`, `getContext().getResources()` with `ResourcesCompat` exactly as the icon branch already calls it, and no new imports. `Bitmap`, `BitmapFactory` and `ResourcesCompat` are already imported.

A test should pin down four cases: a row whose blob is empty, and one whose blob is a few non-image bytes, both end with the gender icon and no exception, checked once with "male" and once with another value. A one-pixel-tall encoded image ends with a bitmap of that full height. A 400×600 image still yields 400×420. A further check can confirm that `sCursorWindowSize` already holds the enlarged value when `getUserData` is queried during the first view creation.

@@ -2,7 +2,9 @@
  * Builds the user's own profile tab. It opens the shared DatabaseAccess, shows the diamond and gem
  * counts, fills name, age, country and picture from the stored user row, and loads a promotional
  * banner with Glide. Click handlers open other activities, or the PayDialog when no purchase
- * status is stored. On each view creation it also enlarges the CursorWindow size by reflection.
+ * status is stored. On each view creation it enlarges the CursorWindow size by reflection before
+ * the user row is read, and a picture that is missing, empty or cannot be decoded falls back to
+ * the gender icon instead of breaking the tab.
  */
 package com.syvoro.vmate.fragmentme;
 
@@ -100,80 +102,79 @@
         vmateLiteAd = view.findViewById(R.id.native_ad_layout_lite);
 
 
-        // showUserProfile gets its own DatabaseAccess reference through getInstance and reads the
-        // first user row.
-        showUserProfile();
-        showLiteAdView(adUrl);
-
-
-        vmateLiteAd.setOnClickListener( v -> {
-
-            try {
-                Intent vmatelite_promotion = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syvoro.vmatelite"));
-                startActivity(vmatelite_promotion);
-
-            } catch (Exception e) {
-                // With no app to open the store link, the tap does nothing.
-                e.printStackTrace();
-            }
-
-        } );
-
-
-        editProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentEdt = new Intent(getContext(), EditAcitivity.class);
-                startActivity(intentEdt);
-
-            }
-        });
-
-        btnAnnounce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentAnnounce = new Intent(getContext(), AnnouncementActivity.class);
-                startActivity(intentAnnounce);
-
-            }
-        });
-
-        orderRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentOrderRecord = new Intent(getContext(), OrderRecordActivity.class);
-                startActivity(intentOrderRecord);
-
-
-            }
-        });
-
-        freeGems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The free-gems row opens ActivityBonus, where a rewarded video adds gems.
-                Intent intentEarnGems = new Intent(getContext(), ActivityBonus.class);
-                startActivity(intentEarnGems);
-
-            }
-        });
-
-
         try {
             // Sets CursorWindow's private static window size by reflection to 100 * 1024 * 1024 =
             // 104,857,600 bytes, so cursor windows created afterwards can hold larger rows such as
             // image blobs. If the field is missing or can't be accessed, the exception is printed
-            // and the default size stays. This runs after showUserProfile, so only later queries
-            // are affected.
+            // and the default size stays. This runs before showUserProfile, so the user row with
+            // its picture blob is already read through the enlarged window on the first view.
             Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
             field.setAccessible(true);
             field.set(null, 100 * 1024 * 1024);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // showUserProfile gets its own DatabaseAccess reference through getInstance and reads the
+        // first user row.
+        showUserProfile();
+        showLiteAdView(adUrl);
+
+
+        vmateLiteAd.setOnClickListener( v -> {
+
+            try {
+                Intent vmatelite_promotion = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syvoro.vmatelite"));
+                startActivity(vmatelite_promotion);
+
+            } catch (Exception e) {
+                // With no app to open the store link, the tap does nothing.
+                e.printStackTrace();
+            }
+
+        } );
+
+
+        editProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intentEdt = new Intent(getContext(), EditAcitivity.class);
+                startActivity(intentEdt);
+
+            }
+        });
+
+        btnAnnounce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intentAnnounce = new Intent(getContext(), AnnouncementActivity.class);
+                startActivity(intentAnnounce);
+
+            }
+        });
+
+        orderRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intentOrderRecord = new Intent(getContext(), OrderRecordActivity.class);
+                startActivity(intentOrderRecord);
+
+
+            }
+        });
+
+        freeGems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The free-gems row opens ActivityBonus, where a rewarded video adds gems.
+                Intent intentEarnGems = new Intent(getContext(), ActivityBonus.class);
+                startActivity(intentEarnGems);
+
+            }
+        });
 
 
         btnWallet.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +232,57 @@
 
     }
 
+    /**
+     * Shows the default header icon for the given sex value.
+     */
+    private void showDefaultIcon(String sex)
+    {
+        // Only the exact string "male" picks the man icon; any other value, including
+        // null, gets the women icon.
+        if("male".equals(sex))
+        {
+            userProfileImage.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.genter_man_icon, null));
+        }else{
+            userProfileImage.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.genter_women_icon, null));
+        }
+    }
+
+    /**
+     * Turns the stored picture blob into the header bitmap, keeping only the top 70% of it.
+     * Returns null when there is nothing usable: no blob, an empty blob, or bytes that
+     * BitmapFactory cannot decode. A picture one pixel tall is shown whole, because its 70% cut
+     * would have no rows.
+     */
+    private Bitmap decodeProfilePicture(byte[] userImage)
+    {
+        if(userImage == null || userImage.length == 0)
+        {
+            return null;
+        }
+
+        Bitmap actualImage = BitmapFactory.decodeByteArray(userImage,0,userImage.length);
+        if(actualImage == null)
+        {
+            // decodeByteArray returns null instead of throwing when the bytes are not a
+            // readable image.
+            return null;
+        }
+
+        int originalWidth = actualImage.getWidth();
+        int originalHeight = actualImage.getHeight();
+
+        // keep only the top 70% of the picture
+        int cutHeight = (int)(originalHeight*0.70);
+        if(cutHeight < 1)
+        {
+            // (int)(1 × 0.70) is 0, and createBitmap rejects a zero height.
+            cutHeight = originalHeight;
+        }
+        // For a 400×600 image, cutHeight is (int)(600 × 0.70) = 420, so the shown bitmap
+        // is the 400×420 area starting at the top-left corner.
+        return Bitmap.createBitmap(actualImage, 0, 0, originalWidth, cutHeight);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,7 +293,8 @@
     /**
      * Reads the first row of getUserData by column position: 0 is the image blob, 1 the name, 2
      * the age, 3 the sex and 6 the country. If there are no rows, the views keep their layout
-     * text, and the cursor is closed in both cases.
+     * text, and the cursor is closed in both cases. When the blob gives no usable picture
+     * (missing, empty or not decodable), the gender icon is shown instead.
      */
     public void showUserProfile()
     {
@@ -261,31 +314,12 @@
             userAge.setText(uAge);
             userCountry.setText(uCountry);
 
-            if(userImage == null)
+            Bitmap profilePicture = decodeProfilePicture(userImage);
+            if(profilePicture == null)
             {
-                // Only the exact string "male" picks the man icon; any other value, including
-                // null, gets the women icon.
-                if("male".equals(uSex))
-                {
-                    userProfileImage.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.genter_man_icon, null));
-                }else{
-                    userProfileImage.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.genter_women_icon, null));
-                }
-
+                showDefaultIcon(uSex);
             }else{
-                Bitmap actualImage = BitmapFactory.decodeByteArray(userImage,0,userImage.length);
-
-                int originalWidth = actualImage.getWidth();
-                int originalHeight = actualImage.getHeight();
-
-                // keep only the top 70% of the picture
-                int cutHeight = (int)(originalHeight*0.70);
-                // For a 400×600 image, cutHeight is (int)(600 × 0.70) = 420, so the shown bitmap
-                // is the 400×420 area starting at the top-left corner.
-                Bitmap newImage = Bitmap.createBitmap(actualImage, 0, 0, originalWidth, cutHeight);
-
-                userProfileImage.setImageBitmap(newImage);
-
+                userProfileImage.setImageBitmap(profilePicture);
             }
         }
         cursorz.close();
